When a test in the settings suite cannot find something on screen, its failure says little. A missing settings row, bottom tab, game entry or duel answer ends in a bare timeout, a null cast error or "no element matching the predicate", and the reader must debug to learn what was there instead. Such failures should be assertion errors that name what was looked for and what the screen showed, and should tell a settings list that never appeared from one lacking the row. A wait's original failure must stay available as the cause, and no check may become weaker.

The tests reach the screen through a few lookups: a tab by its title, a settings row by its title, the second entry of the games list, and the answer row of a duel. Most of them have the same shape. A wait polls until the thing exists, and then a second expression fetches it with `first`, `!!` or a cast. When the thing is absent, neither half says what was wanted or what was there.

The rows show it best. `rowTitle` returns null in two different situations: no list backed by `MainSettingsAdapter` is attached, or the list is attached and none of its laid-out children has the title. `clickRow` waits on `rowTitle(a, text) != null`, so both situations end in the same expired wait. One of them points to a screen that never opened, and the other to a row that is absent or not laid out. They call for different investigations.

Where the wordSet test looks up a row without waiting, the result is worse. The lookup of `R.string.adult_content` casts the result of `rowTitle` straight to `View`, so a missing row is a null pointer error about a cast. The same expression stands again for `R.string.time`. Neither failure contains a title, and an expression written out three times in the file is three places to keep in step.

My first decision is to separate reading the rows from choosing one. `laidOutTitles` returns every title view of the laid-out children, or null without a list, and `rowTitle` becomes a search in that result. The match is still exact equality with the resource string and the children are still taken in order, so `rowTitle` returns the same view as before for any screen. The message builder `missingRow` can then use the same reading, which means that the message and the check cannot disagree about what counts as a row.

Take a list whose laid-out titles are Profile, Time and Exit, and a click on a row titled Feedback. Under the present code the wait expires and whatever `waitUntil` throws is all there is. With the new code, on a screen of class `MainActivity`, the message is "no settings row 'Feedback' laid out on MainActivity, only [Profile, Time, Exit]". If no list is attached, it is "no settings list on MainActivity to find the row 'Feedback' in".

For the waits I add a small wrapper, `explaining`, which runs a block and, if the block throws, throws an `AssertionError` with a message computed at that moment. The message has to be a lambda. A string built before the wait would describe the screen before the rows were bound, which is exactly the wrong state to report. Passing tests also never pay for building it.

The obvious alternative is to give `waitUntil` itself a message parameter. It is inherited and probably serves other test classes too, so its signature is not something to change for the needs of this one. Wrapping the call from outside also lets the same helper serve `runUntil`, which the duel lookups use because they must advance the looper.

The wrapper catches `Throwable` rather than one exact type. An expired wait probably throws an assertion error, but I do not want the message to depend on that, and a condition that throws by itself deserves the same description of the screen. The caught failure becomes the cause, so its stack trace and text are kept. In the rare case where a condition throws although the row is present, the message can look odd, since it would list the wanted title among the rows. The cause then tells the real story. This also relies on `waitUntil` throwing when time runs out, which the present lookups depend on as well.

`row` holds the climb from a title to the child of the `RecyclerView`, and it fails immediately with `missingRow` when the title is absent. I keep it free of waiting on purpose. The lookups of `adult_content` and `time` do not wait today, and giving them a polling period would let a row that appears late pass where it now fails. `clickRow` waits first through `waitForRow` and then calls `row`, so its timing is unchanged, and `openSettings` uses the same `waitForRow` for the exit row.

The tab lookup gets the same treatment. It compares menu titles with the resource string both in the wait and in the fetch, so I read the items through one local function and use it for the wait, the message and the fetch. If the bar holds Courses and Games and the test wants Settings, the failure says "no tab 'Settings' in the bottom bar, which holds [Courses, Games]". An empty pair of brackets would mean that the menu was never filled, which is a different problem and is now recognisable.

In `gamesHub` the wait needs more than one child, and then position 1 is fetched with `!!`. With one child laid out, the new message reports that 1 child is there and more than 1 is needed. With no list at all, it says so. The fetch can still fail after a successful wait, because child count and adapter position are not the same thing, so the null holder gets its own sentence instead of a null pointer error. The threshold stays at more than one.

`duelResult` has the longest chain of silent steps. The question may never appear, it may match no word in `StandInContent.words`, the expected meaning may not be among the answers, and the result screen may never come. The two `first` calls in the middle throw the same kind of error, so today only a line number tells them apart. For a question "cat" with the expected answer "a pet" and answers "dog" and "sun", the new failure is "no answer 'a pet' to 'cat', only [dog, sun]". I read the texts of all answers only when the search has failed, so a passing run still stops at the first match. Both waits name the fragment on show, and the last one also prints the results the server has recorded, which separates a duel that never ended from a result that was never displayed.

In settingsTabShowsRowsAndFeedbackRowOpensFeedback one `assertTrue` joins two rows with `&&`, so its failure does not say which of them is missing. I assert each row separately with `missingRow` as the message. Both must still be present, and there is still no waiting. The two flavour checks after it get a short message each, with their conditions unchanged, because a bare assertion error on a `none` says nothing about a rating row.

What must be pinned down is that nothing passes now that failed before. Every condition keeps its comparison, every wait keeps its default time limit, and lookups that were immediate remain so. I do not add tests for the messages themselves, since that would mean letting a wait run to its full limit on purpose. The existing cases go through the successful branch of every helper. The failing branches are worth trying once by hand, by asking for a title that does not exist and checking that the list of rows and the cause both appear.

@@ -95,8 +95,12 @@
      */
     private fun tab(main: MainActivity, title: Int) {
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        waitUntil { (0 until nav.menu.size()).any { nav.menu.getItem(it).title == app.getString(title) } }
-        val item = (0 until nav.menu.size()).map { nav.menu.getItem(it) }.first { it.title == app.getString(title) }
+        val wanted = app.getString(title)
+        fun items() = (0 until nav.menu.size()).map { nav.menu.getItem(it) }
+        explaining({ "no tab '$wanted' in the bottom bar, which holds ${items().map { it.title }}" }) {
+            waitUntil { items().any { it.title == wanted } }
+        }
+        val item = items().first { it.title == wanted }
         nav.findViewById<View>(item.itemId).performClick()
         idle()
     }
@@ -106,7 +110,7 @@
         val main = follow(MainActivity::class.java)
         tab(main, R.string.bottom_bar_settings)
         // The exit row is taken as the sign that the settings list has been bound.
-        waitUntil { rowTitle(main, R.string.item_settings_exit) != null }
+        waitForRow(main, R.string.item_settings_exit)
         return main
     }
 
@@ -122,18 +126,51 @@
      * Only rows now laid out as children are checked, and the title must equal the resource string
      * exactly. Without a list the result is null.
      */
-    private fun rowTitle(a: Activity, text: Int): TextView? {
-        val list = settingsList(a.window.decorView) ?: return null
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .mapNotNull { it.findViewById<TextView>(R.id.title) }.firstOrNull { it.text == app.getString(text) }
+    private fun rowTitle(a: Activity, text: Int): TextView? =
+        laidOutTitles(a)?.firstOrNull { it.text == app.getString(text) }
+
+    /** The title views of the rows now laid out, in child order, or null while no settings list is attached. */
+    private fun laidOutTitles(a: Activity): List<TextView>? = settingsList(a.window.decorView)?.let { list ->
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.title) }
+    }
+
+    /**
+     * The failure message for a row that is not found. It tells a list that is not attached from
+     * one that lacks the row, and names the rows that are there.
+     */
+    private fun missingRow(a: Activity, text: Int): String {
+        val wanted = app.getString(text)
+        val screen = a.javaClass.simpleName
+        val titles = laidOutTitles(a) ?: return "no settings list on $screen to find the row '$wanted' in"
+        return "no settings row '$wanted' laid out on $screen, only ${titles.map { it.text }}"
+    }
+
+    /**
+     * Runs [wait] and, if it fails, throws an AssertionError whose message is [found], read at that
+     * moment rather than before the wait. The first failure is kept as the cause.
+     */
+    private fun explaining(found: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(found(), e)
+        }
+    }
+
+    private fun waitForRow(a: Activity, text: Int) =
+        explaining({ missingRow(a, text) }) { waitUntil { rowTitle(a, text) != null } }
+
+    /** The whole row with the given title, which must be laid out already: there is no waiting here. */
+    private fun row(a: Activity, text: Int): View {
+        val title = rowTitle(a, text) ?: throw AssertionError(missingRow(a, text))
+        // Climbs from the title to the view whose parent is the list, which is the row itself.
+        return generateSequence<View>(title) { it.parent as? View }.first { it.parent is RecyclerView }
     }
 
     private fun clickRow(a: Activity, text: Int) {
-        waitUntil { rowTitle(a, text) != null }
-        // Climbs from the title to the view whose parent is the list, which is the row itself, and
-        // clicks its click_space rather than the title.
-        generateSequence(rowTitle(a, text) as View) { it.parent as? View }.first { it.parent is RecyclerView }
-            .findViewById<View>(R.id.click_space).performClick()
+        waitForRow(a, text)
+        // The click goes to the row's click_space rather than to the title.
+        row(a, text).findViewById<View>(R.id.click_space).performClick()
         idle()
     }
 
@@ -151,8 +188,13 @@
         tab(main, R.string.bottom_bar_games)
         // More than one child must be bound because position 1 is the entry whose play button is
         // pressed.
-        waitUntil { (main.findViewById<RecyclerView>(R.id.games_recycler_view)?.childCount ?: 0) > 1 }
-        main.findViewById<RecyclerView>(R.id.games_recycler_view).findViewHolderForAdapterPosition(1)!!.itemView
+        fun games(): RecyclerView? = main.findViewById<RecyclerView>(R.id.games_recycler_view)
+        explaining({ games()?.let { "children laid out in the games list: ${it.childCount}, more than 1 needed" } ?: "no games list on the games tab" }) {
+            waitUntil { (games()?.childCount ?: 0) > 1 }
+        }
+        val entry = games()!!.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("the games list has no entry bound at position 1")
+        entry.itemView
             .findViewById<View>(R.id.play_button).performClick()
         return main
     }
@@ -168,15 +210,27 @@
         // player sees does not come first.
         gamesHub(signedInUser().apply { settings["name"] = "Ann"; settings["avatar"] = "avatar_man_1" })
         val host = follow(DuelsGameActivity::class.java)
+        // Names the fragment on show, for the failure messages of the two waits below.
+        fun shown() = "the duel shows ${host.screen()?.javaClass?.simpleName ?: "no screen"}"
         if (answer) {
-            runUntil { host.screen() is ChallengeDuelFragment && host.findViewById<TextView>(R.id.question).text.isNotEmpty() }
+            explaining({ "no question to answer: ${shown()}" }) {
+                runUntil { host.screen() is ChallengeDuelFragment && host.findViewById<TextView>(R.id.question).text.isNotEmpty() }
+            }
             // The right answer is the first English meaning of the word whose origin equals the
             // question. The answer row showing that text is clicked.
-            val right = StandInContent.words.first { it.origin == host.findViewById<TextView>(R.id.question).text.toString() }.meaning("en").first()
+            val question = host.findViewById<TextView>(R.id.question).text.toString()
+            val word = StandInContent.words.firstOrNull { it.origin == question }
+                ?: throw AssertionError("the question '$question' is the origin of no word in the stand-in's content")
+            val right = word.meaning("en").first()
             val answers = host.findViewById<RecyclerView>(R.id.recycler_answers)
-            (0 until answers.childCount).map { answers.getChildAt(it) }.first { it.findViewById<TextView>(R.id.answer).text == right }.performClick()
+            val rows = (0 until answers.childCount).map { answers.getChildAt(it) }
+            val chosen = rows.firstOrNull { it.findViewById<TextView>(R.id.answer).text == right }
+                ?: throw AssertionError("no answer '$right' to '$question', only ${rows.map { it.findViewById<TextView>(R.id.answer).text }}")
+            chosen.performClick()
         }
-        runUntil { host.screen() is ResultDuelFragment }
+        explaining({ "no duel result on screen: ${shown()}, the server has recorded ${server.duels.results.values}" }) {
+            runUntil { host.screen() is ResultDuelFragment }
+        }
         return host
     }
 
@@ -232,10 +286,12 @@
         val list = settingsList(main.window.decorView)!!
         // Both the word-set row and the learning-language row must be bound before the flavour
         // checks.
-        assertTrue(rowTitle(main, R.string.item_settings_hint_set) != null && rowTitle(main, R.string.settings_learning_language_title) != null)
+        listOf(R.string.item_settings_hint_set, R.string.settings_learning_language_title).forEach {
+            assertTrue(missingRow(main, it), rowTitle(main, it) != null)
+        }
         // China flavour: no rating row, no social links
-        assertTrue((0 until list.childCount).none { list.getChildViewHolder(list.getChildAt(it)) is RatingSettingsViewHolder })
-        assertEquals(null, rowTitle(main, R.string.facebook_link_title))
+        assertTrue("a rating row is shown", (0 until list.childCount).none { list.getChildViewHolder(list.getChildAt(it)) is RatingSettingsViewHolder })
+        assertEquals("a social link row is shown", null, rowTitle(main, R.string.facebook_link_title))
         clickRow(main, R.string.item_settings_feedback_ewa)
         follow(NewFeedbackActivity::class.java)
     }
@@ -277,8 +333,7 @@
         waitUntil { server.requests.any { it.method == "PUT" && it.path!!.contains("user/settings") } }
         // startsWith accepts the stored value whether it reads back as 10 or with a fraction.
         waitUntil { server.state.allAccounts().first().settings["setCount"].toString().startsWith("10") }
-        val switcher = generateSequence(rowTitle(main, R.string.adult_content) as View) { it.parent as? View }.first { it.parent is RecyclerView }
-            .findViewById<View>(R.id.switcher)
+        val switcher = row(main, R.string.adult_content).findViewById<View>(R.id.switcher)
         // A down and an up at the switch's centre make one tap.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { switcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, switcher.width / 2f, switcher.height / 2f, 0)) }
         // Any content rating other than teens counts as changed.
@@ -292,7 +347,7 @@
         picker.updateTime(20, 0)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { alarm("EXERCISE")?.triggerAtTime == nextAt(20, 0) }
-        val time = generateSequence(rowTitle(main, R.string.time) as View) { it.parent as? View }.first { it.parent is RecyclerView }
+        val time = row(main, R.string.time)
         // The row must show the chosen time in the device's short time format, formatted here from
         // the same instant.
         assertEquals(java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(Date(nextAt(20, 0))), time.findViewById<TextView>(R.id.value_edit).text.toString())
